The futures trading screens have no way of knowing when the user comes back from the asset transfer, all-futures-orders or stop profit/loss screens. Those three screens change balances, orders or positions. They can only be opened without a result, so the trade screen has nothing to hook a refresh on and may show stale numbers after a transfer, a cancellation or a new stop order. Callers should be able to open these three screens with a request code, like the login and scan screens. The existing ways of opening them should keep working exactly as today.

Right now goAssetTransfer builds an intent for AssetTransferActivity with the token in the "tokenId" extra and calls context.startActivity. goAllFuturesOrders and goStopProfitLossActivity work the same way; the latter puts the position under "position". None of them gives the caller any signal when the opened screen finishes. The file's own header draws the line clearly: methods that take a request code use startActivityForResult, and the others start with no result. These three screens fall on the "no result" side.

For these screens that is a real gap. Each one changes something the calling screen displays. A transfer moves funds between the spot and contract accounts. The orders list lets the user cancel orders. Stop profit/loss attaches conditions to a position. The perpetual contract trade fragment opens the transfer with goAssetTransfer(getActivity(), quoteToken) and the orders list with goAllFuturesOrders(getActivity()). When the user returns, nothing tells it to reload. It has to guess from onResume, which fires for every return to the screen, dialogs included.

I want to follow the pattern the file already uses for sign-up, two-factor, area code and scan. Each gets an overload that takes an Activity and an int requestCode and calls activity.startActivityForResult. With startActivityForResult the caller's onActivityResult runs under that code when the screen closes, even if the screen never calls setResult; the result code is then RESULT_CANCELED. So the refresh hook works whatever the target screens do today. If they later report a real outcome, callers can read it too. I considered a boolean "for result" parameter on the existing methods, but those take a Context, and startActivityForResult needs an Activity. An overload keeps the Context versions as they are and follows the shape of goScan and goMobileCodeList.

So that the key for each screen lives in one place, I move intent construction into private helpers, as findPasswdIntent already does for the reset extras. assetTransferIntent owns "tokenId", and stopProfitLossIntent owns "position". The old entry points then call startActivity on the helper's intent, and the new overloads call startActivityForResult on the same intent. The orders list carries no extras, so its overload builds the intent inline. The comment on goContractShareProfit says the stop profit/loss screen below uses the same key. That stays true, because the helper still puts the position under "position". I also update the file header to say these three screens can be started either way.

Existing calls do not change. goAssetTransfer(getActivity(), quoteToken) has two arguments, and only the Context overload takes two, so it still resolves there. It still sends "tokenId" equal to quoteToken through startActivity with no result. goAllFuturesOrders(getActivity()) still matches the one-argument method. The share-profit adapter is untouched.

As an example, take a caller in a fragment that wants a refresh after a transfer and calls goAssetTransfer(getActivity(), "USDT", 30). The transfer screen opens with "tokenId" set to "USDT". When the user presses back, the host activity's onActivityResult receives request code 30, with RESULT_CANCELED unless the transfer screen sets something else. Under the present code that caller has no way to ask for this. Its only option, goAssetTransfer(getActivity(), "USDT"), starts the screen and nothing comes back.

There are two edge cases. First, because the overload calls the activity's startActivityForResult, the result goes to the activity, not to a fragment inside it. A fragment caller has to forward it or handle it in the host, as goScan already requires. Second, the host is probably a support FragmentActivity, which rejects request codes above the lower 16 bits. Callers should use small codes, like the 16, 21 and 22 already in use. Since position is passed to putExtra exactly as before, its Serializable or Parcelable status does not matter here.

A test should pin down a few things. Each new overload should start the right activity class through startActivityForResult with the given request code. The transfer intent should carry "tokenId" and the stop profit/loss intent "position", unchanged between the two ways of starting. And the old Context methods should still use plain startActivity with the same extras.

@@ -1,8 +1,11 @@
 /*
  * Starts the app's activities with explicit intents, putting each screen's inputs in named extras.
  * Methods that take a request code use startActivityForResult, so the result arrives in the
- * calling activity's onActivityResult under that code; the others start with no result. Keys
- * differ between screens ("symbol" for the calculator, "symbols" for kline), so each caller must
+ * calling activity's onActivityResult under that code; the others start with no result. The
+ * futures screens that change balances, orders or positions (asset transfer, all futures orders,
+ * stop profit/loss) can be started either way, so a caller that must refresh when the user comes
+ * back passes a request code; onActivityResult is called then even if the screen sets no result.
+ * Keys differ between screens ("symbol" for the calculator, "symbols" for kline), so each caller must
  * use the key of the screen it opens. No state is kept between calls.
  */
 package io.bhex.app.utils;
@@ -57,12 +60,29 @@
 
     /** Moves the token between the spot and the contract account. */
     public static void goAssetTransfer(Context context, String tokenId) {
-        // The token travels as the "tokenId" extra.
-        context.startActivity(new Intent(context, AssetTransferActivity.class).putExtra("tokenId", tokenId));
+        context.startActivity(assetTransferIntent(context, tokenId));
+    }
+
+    /**
+     * The same transfer screen, started for a result so the caller hears under requestCode when
+     * the user comes back and can reload its balances.
+     */
+    public static void goAssetTransfer(Activity activity, String tokenId, int requestCode) {
+        activity.startActivityForResult(assetTransferIntent(activity, tokenId), requestCode);
+    }
+
+    private static Intent assetTransferIntent(Context context, String tokenId) {
+        // The token travels as the "tokenId" extra, whichever way the screen is started.
+        return new Intent(context, AssetTransferActivity.class).putExtra("tokenId", tokenId);
     }
 
     public static void goAllFuturesOrders(Context context) {
         context.startActivity(new Intent(context, AllFuturesOrdersActivity.class));
+    }
+
+    /** All futures orders, started for a result so the caller can refresh after cancellations there. */
+    public static void goAllFuturesOrders(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AllFuturesOrdersActivity.class), requestCode);
     }
 
     public static void goContractShareProfit(Context context, FuturesPositionOrder position) {
@@ -73,7 +93,12 @@
     }
 
     public static void goStopProfitLossActivity(Context context, FuturesPositionOrder position) {
-        context.startActivity(new Intent(context, StopProfitLossActivity.class).putExtra("position", position));
+        context.startActivity(stopProfitLossIntent(context, position));
+    }
+
+    /** Stop profit/loss for a position, started for a result so the caller can reload its positions. */
+    public static void goStopProfitLossActivity(Activity activity, FuturesPositionOrder position, int requestCode) {
+        activity.startActivityForResult(stopProfitLossIntent(activity, position), requestCode);
     }
 
     /** The contract calculator, with the pair in extra "symbol". */
@@ -172,6 +197,11 @@
                 .putExtra("account", account).putExtra("requestId", requestId);
     }
 
+    private static Intent stopProfitLossIntent(Context context, FuturesPositionOrder position) {
+        // Same "position" key as the share-profit screen, whichever way the screen is started.
+        return new Intent(context, StopProfitLossActivity.class).putExtra("position", position);
+    }
+
     public static void goAccount(Activity activity) {
         activity.startActivity(new Intent(activity, AccountActivity.class));
     }
